After a live cricket feed is parsed, the balls of the over in progress are gone whenever a last or previous over follows it, because all over groups share one working buffer. The last and previous overs do survive, but as bare lists that say neither which kind of over they are nor which match they belong to. With several matches in one feed, a score screen cannot show the right overs reliably. Keep every over group, including the current one, with its kind, match and balls, and let readers look it up. The existing lists and getters must keep their present contents and order.

The handler uses currentOvers as a working buffer for balls. Its own comment says that it is cleared when current_over, last_over or prev_over opens, and again after last_over or prev_over closes. That suits the two kinds of over that are copied elsewhere. It does not suit the current over, whose balls live only in that buffer until the next group opens and wipes them.

The surviving groups have a second problem. Finished over lists go into itemsList beside the score objects, and that list is typed as Object. A reader can tell a list of balls from a score by its type, but two lists of balls look the same whether they come from last_over or prev_over. The only clue is position, which fails as soon as the feed leaves one group out.

Several matches in one feed make this worse. lastOvers is one reused list, so once parsing ends it describes only the latest last_over in the document. Earlier copies remain in itemsList, but nothing ties them to a score object except that nested lists come before the scorecard that holds them. That is a rule each reader has to know and apply correctly.

Take a feed with two scorecards, A and B. A has a current_over with balls a1 and a2, then a last_over with a3. B has a current_over with b1, then a last_over with b2 and b3. Under the present lines itemsList ends up as the list of a3, then A, then the list of b2 and b3, then B. getLastOvers gives b2 and b3, getCurrentOvers gives an empty list, and a1, a2 and b1 cannot be reached at all.

The smallest remedy is to append the current over to itemsList as well. I reject it because it puts an extra ball list where readers probably expect only last and previous overs, and it still carries no label. Leaving the buffer uncleared is no better, since balls from one group would leak into the next. Both change what existing getters return, and the existing results have to stay as they are.

So I keep the old path untouched and record groups beside it. Each group is a small object with an OverType, the match it belongs to and its own list of balls. It is created when the over tag opens and filled as balls close, so it never depends on when the shared buffer is cleared. The ball objects are the same instances that the buffer receives, so the two views cannot disagree about a ball.

Open groups sit on a stack rather than in a single field. If one over element happens to be nested in another, each ball goes to the innermost open group, and the outer group keeps the balls it has already collected. A copy of the buffer taken at closing time would lose those outer balls, because the inner start tag clears the buffer. The stack costs almost nothing for the flat case.

Tag case needs some care. The start checks for scorecard and ball use equals, while the end checks use equalsIgnoreCase. If I opened groups by exact case and closed them ignoring case, a tag such as Last_Over would pop a group that was never pushed. OverType.fromTag therefore ignores case, and both callbacks use it. In a well-formed document every push then has its pop. I leave the old checks alone, because loosening them would change existing results for such tags.

Ownership cannot come from cricketMatchScore, because that field still points at the last score after its scorecard has closed. An over group standing between two scorecards would then be credited to the earlier match. A separate openMatch is set when a scorecard starts and returned to null when it ends, so a group outside any scorecard carries a null match. I prefer that to guessing, since an outside group could belong to the match before it or the one after it.

A parse that fails halfway leaves groups and a match open. If the same handler is then given another document, a stray group would collect balls that do not belong to it, and groups ahead of the first scorecard would take the old match. I clear this open state in startDocument. I do not clear any finished results there, because the handler accumulates them in its lists and nothing here asks for that to change.

For reading, I add access to all groups, to the groups of one match, to the newest group of a kind for a match, and to just its balls. Matches are compared by identity, because the score objects handed out in matchScores are the very ones the groups refer to, and two matches with equal text must not be merged. If a match repeats a kind, the one that closes last wins, which agrees with how lastOvers behaves. In the example, asking for the current balls of A gives a1 and a2, and asking for the current balls of B gives b1.

The ball lookup returns an empty list when no such group exists, which suits a screen that simply draws nothing. The group lookup returns null in that case, so a caller who needs to know can tell an absent over from one with no balls. The list from the ball lookup is a fresh copy, so a caller may sort or trim it without disturbing the stored group.

A heading for an over needs its number, and that number sits on the balls as over_no. The group offers the trimmed text of the first ball that has one. If the first ball carries only spaces and the second carries 15, the answer is 15. If no ball carries a number, the answer is null. I keep it as text because the feed delivers text and nothing here establishes its numeric form.

A test should parse the two-match feed above and check the four groups in closing order with their kinds and matches. It should also check that itemsList, getLastOvers and getCurrentOvers give what they give today. Further cases worth pinning are a group outside any scorecard, a repeated last_over in one match, an over with no balls, an over tag in mixed case, and a second document after one that breaks off inside an over. The comments on the class, the buffer and the mixed list should point readers to the labelled groups.

@@ -10,7 +10,9 @@
 import com.branorex.zalrira.android.activity.data.model.CricketCurrentOver;
 import com.branorex.zalrira.android.activity.data.model.CricketMatchScore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +22,10 @@
  * SAX handler that builds one CricketMatchScore per scorecard element and groups ball entries into
  * last_over and prev_over lists. Finished score objects and over lists go into itemsList in the
  * order their closing tags appear; the score objects also go into matchScores.
+ *
+ * Every over element, current_over included, is also kept as an OverGroup that knows its type, its
+ * match and its balls. Use getOverGroups, getOverGroup or getOverBalls to find the overs of one
+ * match in a feed that carries several.
  */
 public class CricketLiveXMLHandler extends DefaultHandler {
     /**
@@ -43,7 +49,8 @@
     CricketCurrentOver cricketCurrentOver;
     /**
      * Working buffer of balls. It is cleared when current_over, last_over or prev_over opens and
-     * after last_over or prev_over closes.
+     * after last_over or prev_over closes. The balls of a current_over are therefore gone from here
+     * once another over element opens; the OverGroup of that current_over still has them.
      */
     public ArrayList<CricketCurrentOver> currentOvers=new ArrayList<>();
 
@@ -59,8 +66,32 @@
      * Every finished scorecard, in closing order.
      */
     public ArrayList<CricketMatchScore> matchScores= new ArrayList<>();
+    /**
+     * Every finished over element of any type, in closing order.
+     */
+    private final ArrayList<OverGroup> overGroups = new ArrayList<>();
+    /**
+     * Over elements whose end tag has not been read yet, innermost first.
+     */
+    private final Deque<OverGroup> openOverGroups = new ArrayDeque<>();
+    /**
+     * Scorecard whose end tag has not been read yet, or null outside any scorecard.
+     * cricketMatchScore cannot tell this, since it keeps the last scorecard after it closes.
+     */
+    private CricketMatchScore openMatch;
+
     public CricketLiveXMLHandler() {
         super();
+    }
+
+    /**
+     * Forgets elements left open by an earlier parse that broke off. Finished results stay in
+     * their lists.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        openOverGroups.clear();
+        openMatch = null;
     }
 
 
@@ -75,6 +106,8 @@
         // Start tags are compared with exact case here, while endElement compares ignoring case.
         if (localName.equals("scorecard")) {
             cricketMatchScore=new CricketMatchScore();
+            // Over groups opened from here to the end tag belong to this match.
+            openMatch = cricketMatchScore;
         }
         if (localName.equals("current_over")) {
 
@@ -88,6 +121,13 @@
         }
         if (localName.equals("prev_over")) {
             currentOvers.clear();
+        }
+
+        // The type lookup ignores case here and in endElement alike, so each group opened here is
+        // closed by its own end tag.
+        OverType openedType = OverType.fromTag(localName);
+        if (openedType != null) {
+            openOverGroups.push(new OverGroup(openedType, openMatch));
         }
 
         if (localName.equals("ball")) {
@@ -297,6 +337,10 @@
         if (localName.equalsIgnoreCase("ball")) {
 
             currentOvers.add(cricketCurrentOver);
+            // The innermost open group keeps the ball too, out of reach of the buffer's clearing.
+            if (!openOverGroups.isEmpty()) {
+                openOverGroups.peek().balls.add(cricketCurrentOver);
+            }
         }
         else if (localName.equalsIgnoreCase("last_over")){
             // lastOvers is one reused list. itemsList holds a copy of it, so a later last_over
@@ -320,6 +364,12 @@
             // before its score object in itemsList.
             itemsList.add(cricketMatchScore);
             matchScores.add(cricketMatchScore);
+            // Over groups that follow outside a scorecard must not be credited to this match.
+            openMatch = null;
+        }
+
+        if (OverType.fromTag(localName) != null) {
+            overGroups.add(openOverGroups.pop());
         }
     }
 
@@ -357,16 +407,67 @@
 
     /**
      * Mixed list of CricketMatchScore objects and ArrayList<CricketCurrentOver> copies, so readers
-     * must check each entry's type.
+     * must check each entry's type. A ball list in here does not say whether it came from last_over
+     * or prev_over, nor for which match; overGroups holds that.
      */
     private ArrayList<Object> itemsList = new ArrayList<>();
     public ArrayList<CricketCurrentOver> getCurrentOvers() {
-        // Returns the live buffer, not a copy.
+        // Returns the live buffer, not a copy. It is empty once a last_over or prev_over has
+        // closed; getOverBalls with OverType.CURRENT gives the current over of a match.
         return currentOvers;
     }
 
     public ArrayList<Object> getItemsList() {
         return itemsList;
+    }
+
+    /**
+     * Returns every finished over group of the feed, in closing order.
+     */
+    public ArrayList<OverGroup> getOverGroups() {
+        return overGroups;
+    }
+
+    /**
+     * Returns the finished over groups of one match, in closing order. The match must be an object
+     * this handler produced, such as an entry of matchScores. Passing null gives the groups that
+     * stood outside any scorecard.
+     */
+    public ArrayList<OverGroup> getOverGroups(CricketMatchScore match) {
+        ArrayList<OverGroup> found = new ArrayList<>();
+        for (OverGroup group : overGroups) {
+            // Identity keeps two matches apart even when all their fields are equal.
+            if (group.match == match) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the over group of the given type for one match, or null when the feed had none. If
+     * the match repeats a type, the group that closed last is returned.
+     */
+    public OverGroup getOverGroup(CricketMatchScore match, OverType type) {
+        for (int i = overGroups.size() - 1; i >= 0; i--) {
+            OverGroup group = overGroups.get(i);
+            if (group.match == match && group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the balls of the group that getOverGroup finds. The list is empty
+     * when there is no such group; call getOverGroup to tell that from an over without balls.
+     */
+    public ArrayList<CricketCurrentOver> getOverBalls(CricketMatchScore match, OverType type) {
+        OverGroup group = getOverGroup(match, type);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group.balls);
     }
 
     public ArrayList<CricketCurrentOver> getLastOvers() {
@@ -385,4 +486,85 @@
     public void setPreviousOvers(ArrayList<CricketCurrentOver> previousOvers) {
         this.previousOvers = previousOvers;
     }
+
+    /**
+     * The kinds of over element in the feed, each with its tag.
+     */
+    public enum OverType {
+        /** From current_over. */
+        CURRENT("current_over"),
+        /** From last_over. */
+        LAST("last_over"),
+        /** From prev_over. */
+        PREVIOUS("prev_over");
+
+        private final String tag;
+
+        OverType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the type for a tag name, ignoring case, or null when the tag is not an over
+         * element.
+         */
+        static OverType fromTag(String name) {
+            for (OverType type : values()) {
+                if (type.tag.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One over element of the feed: what kind it is, which match it belongs to and its balls.
+     */
+    public static class OverGroup {
+        private final OverType type;
+        private final CricketMatchScore match;
+        private final ArrayList<CricketCurrentOver> balls = new ArrayList<>();
+
+        private OverGroup(OverType type, CricketMatchScore match) {
+            this.type = type;
+            this.match = match;
+        }
+
+        public OverType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the score object of the enclosing scorecard, or null when the over element stood
+         * outside any scorecard.
+         */
+        public CricketMatchScore getMatch() {
+            return match;
+        }
+
+        /**
+         * Returns the balls in feed order. They are the same objects that the handler's other over
+         * lists hold.
+         */
+        public ArrayList<CricketCurrentOver> getBalls() {
+            return balls;
+        }
+
+        /**
+         * Returns the trimmed over_no of the first ball that has one, or null when no ball does.
+         * For example, balls with "  " and "15" give "15".
+         */
+        public String getOverNo() {
+            for (CricketCurrentOver ball : balls) {
+                if (ball != null && ball.over_no != null) {
+                    String overNo = ball.over_no.trim();
+                    if (overNo.length() > 0) {
+                        return overNo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
